The repository only answers questions about a category whose name the caller already knows. The picture and chat category names exist only in the asset files and in string literals scattered across the activities and fragments. Nothing can list which categories the data actually contains, or in what order. A screen therefore cannot build its tabs from the data, and a picture category's place in the file, which decides its pic/<n>.png number, cannot be checked from code. The picture categories and the chat categories should each be listable, in the order they first appear in their files.

Today `pictures()` reads every row of pictures.txt and keeps a local `categories` list. It adds each category the first time it sees it, and uses `categories.indexOf(row[0]) + 1` as the picture number. That list is exactly the ordered set of picture categories the app needs, but it goes out of scope when the loader returns. For chats, `getChats` caches the raw rows from chat.txt in `chats` and filters them by `row[0]` on every call. The set of distinct chat types is never computed at all. From the program's callers I know the category names are hard-coded strings such as the ones passed to `getImages` in the image activity and the sticker fragment, and the eight fixed `getChats` wrappers in `ChatModel`. So if the asset files gain or rename a category, the code has no way to discover it.

I want two read-only queries. One lists the picture categories in first-seen order. The other lists the chat types in first-seen order. Neither changes what any existing getter returns.

For pictures, the natural source is the list `pictures()` already builds. I promote the local `categories` into a static field next to `pictures`, `articles` and `chats`, and assign it fresh in the same `pictures == null` branch where `pictures` is created. The numbering comment in the loop stays true, because the expression `categories.indexOf(row[0]) + 1` is unchanged and now simply reads the field. Rebuilding the category list separately, by walking the finished `pictures` list, would duplicate the first-seen logic. It could also drift from the numbering if someone later changes one and not the other. Keeping a single list guarantees that a category's index in the public result plus one is its png number.

The public `getCategories()` calls `pictures()` to make sure loading has happened, then returns the field. I make it `synchronized` on the class like the other loaders. `pictures()` is also static synchronized, so the nested call just re-enters the same lock. I return `Collections.unmodifiableList(categories)` rather than the list itself. Unlike the article list, this list drives the picture numbering inside the cache. If a caller cleared or reordered it, later readers of the categories would disagree with the `img` values already stored on the models. That needs a new `java.util.Collections` import. I don't copy the list: it is never mutated after loading, so a view is enough and cheap.

For chats, I pull the lazy load out of `getChats` into a private synchronized `chats()` helper that fills `chats` from chat.txt once and returns it. The comment about rows being cached raw and filtered per call moves with it and stays accurate. `getChats` then loops over `chats()` and behaves exactly as before: same filter on `row[0].equals(type)`, same `new ChatModel(row[1])` for each match, a new list per call. `getChatTypes()` loops over the same rows and collects `row[0]` the first time each one appears.

I build the chat types on each call instead of caching a second list. The raw rows are already in memory, the chat file is small, and the existing design already favours filtering on demand. Since each call returns a new `ArrayList`, a caller may modify it freely, and there is no need to wrap it. This differs from `getCategories`, and I make the difference clear in the doc comments so nobody assumes both lists are mutable.

Example for pictures. Suppose pictures.txt has rows with categories A, B, A in that order. Today that yields three models with `img` pic/1.png, pic/2.png and pic/1.png, and there is no way to ask for the categories. With the new code the same three models come out unchanged, and `getCategories()` returns [A, B]. A's index 0 plus one is 1 and B's index 1 plus one is 2, matching the png numbers. Trying to add to or remove from that returned list throws `UnsupportedOperationException`.

Example for chats. Suppose chat.txt holds rows X then x1, Y then y1, and X then x2. Today `getChats("X")` gives models for x1 and x2 and `getChats("Y")` gives y1. Those results stay identical. `getChatTypes()` returns [X, Y], with X listed once even though it appears twice.

Now the edge cases. `getChatTypes` reads only `row[0]`. A chat line with no tab produces a one-element row, and that row's whole text would be listed as a type. By contrast, `getChats` on that name would throw when it reaches `row[1]`, as the comment in `read` warns. A blank line would likewise show up as an empty type name. I leave this alone. Skipping such rows would quietly change how malformed files behave elsewhere, and the files are presumably well formed. For pictures, a line without a tab still throws at `row[1]` inside `pictures()` before that row's category is recorded, just as today. An unreadable asset still surfaces as the `IllegalStateException` from `read`, now from `getCategories` or `getChatTypes` as well if they are the first calls.

One subtlety is load order. Because `pictures` is set to a new list before `read` runs, a failed read today leaves `pictures` non-null and empty, and later calls see no pictures. I assign `categories` at the same point, so after such a failure both are empty and `getCategories()` returns an empty list rather than null. That keeps the two caches consistent and avoids a null ever reaching `Collections.unmodifiableList`.

I also update the class header and the field comment. The header should mention that category names can be listed in file order. The field comment should say that `categories` is filled together with `pictures`, so the "null until first use" statement covers the new field honestly. No caller signature changes. `getImages`, `search`, `getArticles` and `getChats` keep their names, parameters and results, so every existing call site compiles and behaves as before.

A test should pin down several things. Given a pictures file with categories A, B, A, `getCategories()` should return [A, B]. For every model from `getImages(c)`, the `img` should end in `(getCategories().indexOf(c) + 1) + ".png"`, and the returned list should reject modification. For chats, a file with types X, Y, X should give `getChatTypes()` equal to [X, Y]. Two successive calls should return equal but distinct lists, and `getChats` should still return the same lines as before for each type.

@@ -2,7 +2,8 @@
  * Loads three tab-separated asset files lazily, caches them in static fields and answers lookups
  * by category or title. Each public getter fills its cache on first call under the class lock,
  * then works in memory. Pictures are filtered through find(), chat rows are filtered on each call,
- * and getArticles() returns the cached list itself.
+ * and getArticles() returns the cached list itself. The picture categories and chat types can also
+ * be listed, each in the order it first appears in its file.
  */
 package com.elneto.vnoad.vnoaqrwr.data;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,9 +26,11 @@
  */
 public class ImageRepository {
     /**
-     * Null until first use; the synchronized loaders fill each one once per process.
+     * Null until first use; the synchronized loaders fill each one once per process. categories is
+     * filled together with pictures and holds its categories in first-seen order.
      */
     private static List<DataModel> pictures;
+    private static List<String> categories;
     private static List<DataModel> articles;
     private static List<String[]> chats;
 
@@ -49,7 +53,7 @@
     private static synchronized List<DataModel> pictures() {
         if (pictures == null) {
             pictures = new ArrayList<>();
-            List<String> categories = new ArrayList<>();
+            categories = new ArrayList<>();
             for (String[] row : read("pictures.txt")) {
                 DataModel model = new DataModel();
                 model.movieType = row[0];
@@ -86,6 +90,16 @@
         return find(title, true);
     }
 
+    /**
+     * The picture categories in the order they first appear in pictures.txt, each named once. A
+     * category's place in this list, plus one, is the number of its pic/&lt;n&gt;.png. The list is
+     * read-only, because the pictures' numbers rest on it.
+     */
+    public static synchronized List<String> getCategories() {
+        pictures();
+        return Collections.unmodifiableList(categories);
+    }
+
     public static synchronized List<DataModel> getArticles() {
         if (articles == null) {
             articles = new ArrayList<>();
@@ -99,18 +113,34 @@
         return articles;
     }
 
-    /** The chat lines of one category. */
-    public static synchronized List<ChatModel> getChats(String type) {
+    private static synchronized List<String[]> chats() {
         if (chats == null) {
             // Rows are cached raw and filtered on each call, so every call builds a new list.
             chats = read("chat.txt");
         }
+        return chats;
+    }
+
+    /** The chat lines of one category. */
+    public static synchronized List<ChatModel> getChats(String type) {
         List<ChatModel> list = new ArrayList<>();
-        for (String[] row : chats) {
+        for (String[] row : chats()) {
             if (row[0].equals(type)) {
                 list.add(new ChatModel(row[1]));
             }
         }
         return list;
     }
+
+    /**
+     * The chat categories in the order they first appear in chat.txt, each named once. Every call
+     * builds a new list, which the caller may change.
+     */
+    public static synchronized List<String> getChatTypes() {
+        List<String> types = new ArrayList<>();
+        for (String[] row : chats()) {
+            if (!types.contains(row[0])) types.add(row[0]);
+        }
+        return types;
+    }
 }
